When saving the guide choices through setConfigs goes wrong, the log gives almost nothing to work with. If the parameters cannot be built, a bare stack trace is printed that does not say which upload was at fault, and the request is never sent. Refusals by the server and network errors leave no log entry from this method at all. We want each outcome of setConfigs to be recognisable in the log, with enough context to tell the cases apart, and without user ids or the token. What the listener receives must stay exactly the same.

setConfigs can end in several different ways, and today the log barely separates them. The catch around the parameter building calls printStackTrace and returns, so no request goes out and the listener is told nothing at that point. The callback passes refusals and network errors to the listener but writes nothing itself. Someone looking at a device log afterwards cannot tell a request that was never sent from one the server turned down.

The most awkward case is the image loop. It takes upload.imgList.get(0) for every entry, and an empty imgList makes that call throw. The exception speaks only of index 0 in an empty list; it does not say which entry of imgs was the bad one. GuideActivity passes its selectedUploads here, so the position in that list is the fact that leads back to the faulty selection. The loop is the only spot that still knows i, so the warning has to be written there, just before the call that throws.

I leave the throw itself alone. Skipping the bad entry, or calling onDataFailed from the catch, would change what is sent or what the listener hears, and this task is about visibility only. The check on imgList therefore only logs, and get(0) then fails as it does now. A null imgList gets the same warning, since it ends in the same catch. A null upload still throws on the field access, without the position, but the error entry from the catch records it.

Every entry should carry a little context about the request, and the two optional parts are what distinguish one call from another. I build a short text with the number of images and whether subUserIds is present or absent. The ids themselves and the token stay out, because a log is no place for them. Dumping the whole map would be shorter to write, but it would include exactly those values. The text is made once after the parameters are ready and reused by the callback, so the entry about sending and the entry about the outcome match word for word even if the caller alters its list in between.

Take three uploads with no subUserIds, where the second upload has an empty imgList. Under the present lines the loop throws on i equal to 1, a stack trace appears, and the method returns. Under the new lines a warning names imgs[1], and then an error entry says the request was not sent, with images=3, subUserIds=absent and the same exception attached. The listener sees no difference between the two.

Now take a reply whose header resCode is 0 and whose body status is 7. At present listener.onDataFailed gets the body's err text and nothing is logged. With the change a warning gives body status=7 plus the request context, and the listener then gets the same err text. A missing body is logged as none instead of a status, which matters because the listener falls back to the header's resMsg there. A non-zero resCode gets its own wording, so header and body refusals are no longer confused.

For levels I use debug for sending and acceptance, warning for refusals, failed requests and network errors, and error for a request that is dropped before it leaves. The platform's Log class fits, since it takes a tag and the exception together, which printStackTrace does not. One thing the entries help with is isWallpaperSet: it becomes true once the image list is built, before the server answers, so a warning after the sending entry with a non-zero image count explains a flag that is set although the save failed.

A test should pin down that the listener calls are unchanged for acceptance, a header refusal, a body refusal, a missing body and a network error. It should also check that an empty imgList produces the warning with the right position and sends no request, and that no entry contains the ids or the token. Null imgs is worth including, because the context text must then report images=0 rather than fail.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyberia.gartelin.GarteLinApplication;
 import com.cyberia.gartelin.haokanugc.bean.UploadBean;
@@ -34,8 +35,20 @@
  */
 public class GuideMode extends BaseApi {
 
+    private static final String TAG = "GuideMode";
+
     public GuideMode(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Describes a setConfigs request for the log. Only the image count and the presence of
+     * subUserIds are given, never the ids themselves or the token.
+     */
+    private static String describeConfigs(List<UploadBean> imgs, String subUserIds) {
+        int imgCount = imgs == null ? 0 : imgs.size();
+        return "images=" + imgCount
+                + ", subUserIds=" + (TextUtils.isEmpty(subUserIds) ? "absent" : "present");
     }
 
     public void getGuideDialogBaseImgs(final onDataResponseListener<GuideDefaultImgsBean> listener) {
@@ -202,7 +215,11 @@
                 for (int i = 0; i < imgs.size(); i++) {
                     UploadBean upload = imgs.get(i);
                     // Only the first image of each UploadBean is sent. An empty imgList throws
-                    // here, the catch below ends the method, and no request goes out.
+                    // here, the catch below ends the method, and no request goes out. The
+                    // exception does not tell which entry was empty, so it is logged first.
+                    if (upload.imgList == null || upload.imgList.isEmpty()) {
+                        Log.w(TAG, "setConfigs: imgs[" + i + "] has no image in its imgList");
+                    }
                     SelectImgBean selectImg = upload.imgList.get(0);
 
                     LittleUploadBean bean = new LittleUploadBean();
@@ -237,9 +254,14 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setConfigs: parameters not built, request not sent, "
+                    + describeConfigs(imgs, subUserIds), e);
             return;
         }
+
+        // Built once, so that the entries for sending and for the outcome match.
+        final String summary = describeConfigs(imgs, subUserIds);
+        Log.d(TAG, "setConfigs: sending, " + summary);
 
         doHttp_v2(mContext, new ObservableDispatcher<RetrofitService>() {
             @Override
@@ -252,23 +274,31 @@
                 if (res.getHeader().getResCode() == 0) {
                     if (res.getBody() != null && res.getBody().getStatus() == 0) {
                         BaseResultBody data = res.getBody();
+                        Log.d(TAG, "setConfigs: accepted, " + summary);
                         listener.onDataSucess(data);
 
                     } else {
+                        Log.w(TAG, "setConfigs: refused, body status="
+                                + (res.getBody() != null ? res.getBody().getStatus() : "none")
+                                + ", " + summary);
                         listener.onDataFailed(res.getBody() != null ? res.getBody().getErr() : res.getHeader().getResMsg());
                     }
                 } else {
+                    Log.w(TAG, "setConfigs: refused, header resCode="
+                            + res.getHeader().getResCode() + ", " + summary);
                     listener.onDataFailed(res.getHeader().getResMsg());
                 }
             }
 
             @Override
             public void onDataFailed(String errorMsg) {
+                Log.w(TAG, "setConfigs: request failed, " + summary + ", message=" + errorMsg);
                 listener.onDataFailed(errorMsg);
             }
 
             @Override
             public void onNetError() {
+                Log.w(TAG, "setConfigs: network error, " + summary);
                 listener.onNetError();
             }
 
